The INI merge action only rejects paths that are exactly empty or spelled identically. A variable that holds only blanks, a source file that does not exist or cannot be read, a target that is a directory or sits in a missing folder, and two different spellings of the same file all reach the merge anyway. The target may then be rewritten or created with nothing merged into it. These cases should be traced as errors, and the target should be left alone. A source with no sections should also leave the target untouched.

Today install reads the two paths through ip.substitute and checks three conditions before merging. The source must not equal "", the target must not equal "", and the two strings must differ. Every other value goes straight to new INIFile for both paths, then through the copy loop, and then to iniTarget.save(). The checks are exact string comparisons, so they catch only the most literal mistakes.

A variable set to "   " passes the empty check. The merge then runs against a path made of blanks. INIFile is defined elsewhere, but it probably treats an unreadable or missing file as having no sections rather than throwing. In that case the loop does nothing and save() still writes the target, which may create an empty target file that did not exist before. A mistyped source path behaves the same way: the installer quietly "merges" nothing and still touches the target. These are invalid inputs that the log should name, and they should not produce side effects.

The same-file check has the opposite gap. With INI_FILE_SOURCE set to C:\cfg\odbc.ini and INI_FILE_TARGET set to C:\cfg\..\cfg\odbc.ini, sourcePath.equals(targetPath) is false. The code opens the same file twice, copies every property onto itself and saves it. At best that is pointless, and it may reorder or reformat the file. Comparing canonical files catches this. On Windows, File.equals already ignores case, so differing letter case is covered as well.

The target side has two failures that show up later than they should. If the target path names a directory, or its folder does not exist, the code only fails inside save(). That exception is caught, traced as "Exception ..." with a stack trace, and swallowed. The outcome is the same, since nothing is merged, but the trace does not say what was wrong with the input. An explicit check before any loading gives a clear message and skips loading two files for nothing.

The last case is a source that exists and is readable but has no sections. Perhaps it is an empty file, or not an INI file at all. getAllSectionNames then gives an empty array, the loop is a no-op, and save() rewrites the target anyway. I want save() skipped when nothing was copied, with a warning traced in its place. The loop can stay as it is, because iterating an empty array is harmless. Only the save needs the guard.

For the blank case I trim both substituted values before anything else looks at them. A small helper also turns a null from substitute into "". The existing "not set" messages then cover blank variables with no new wording. Trimming also means a padded but otherwise valid path works instead of failing on leading blanks. One result a user can notice: getInstallStatusMessage now reports the trimmed target, because it reads the same field. Its "Creating null" text before install has run does not change, and I note the trimming in its comment.

I keep the existing sourcePath.equals(targetPath) branch and put the new file checks after it. Identical strings still give the old message even when the file is missing, so today's traces for today's inputs do not change. The canonical-file comparison comes last, after the source is known to be a readable file and the target folder is known to exist, because canonical resolution is most reliable at that point. getCanonicalFile can throw IOException. I do not want that to abort the action, so the helper traces it and falls back to comparing absolute files. That is still better than the raw string test.

I considered folding all of this into INIFile itself, for example by making its constructor reject missing files. That class lives elsewhere and probably has other users who depend on a missing file meaning "start empty", which is exactly what the target side needs. The rules here belong to this action's inputs, so they stay in this class as small private helpers next to getTimeStamp and getTrace, in the same style. The checks are simple java.io.File calls: isFile, canRead, isDirectory, getAbsoluteFile().getParentFile(), and getCanonicalFile. Those need imports of java.io.File and java.io.IOException.

One detail in the folder check: a bare file name such as "odbc.ini" has no parent as written. So I resolve it against the working directory with getAbsoluteFile first. If even that has no parent, as with a filesystem root, I let the path through rather than reject it, and save() will report any real problem as before.

Error handling keeps the action's existing contract. Every rejected input is traced with an "install(): Error:" line and nothing is thrown, which matches the three existing branches. The callers construct the action and call install(ip) directly, so none of them depend on an exception. The outer catch stays for failures inside INIFile. The header comment currently says only empty or identical paths are traced. I rewrite it to list the new cases and to say that the target is not saved for them.

Two examples, before and after. With INI_FILE_SOURCE set to "  " and INI_FILE_TARGET set to "C:\cfg\odbc.ini", the present code probably loads nothing and saves C:\cfg\odbc.ini unchanged, or creates it. The new code traces the "INI_FILE_SOURCE" not-set error and leaves the target alone. With the source at C:\cfg\dsn.ini and the target at C:\cfg\..\cfg\dsn.ini, the present code merges the file into itself and saves it. The new code traces "Source and target ini files are the same".

A test should pin down each rejected case by checking that the target file is byte-for-byte unchanged, or still absent, after install. The cases are a blank source variable, a missing source file, a target that is a directory, a target in a nonexistent folder, a dotted alias of the source, and an existing but empty source. A normal merge between two distinct files must still copy every property and save, so the current behaviour for valid inputs is shown to be intact.

@@ -1,9 +1,12 @@
 /*
  * Copies every property of one INI file into another. The source and target paths come from
- * $INI_FILE_SOURCE$ and $INI_FILE_TARGET$; each property of each source section is set in the
- * target under the same section and name, and the target is then saved. Empty or identical paths
- * are only traced, and nothing is merged. The paths are kept in fields so getInstallStatusMessage
- * can report the target after install has run. Trace lines go to standard output, prefixed with a
+ * $INI_FILE_SOURCE$ and $INI_FILE_TARGET$, with surrounding blanks trimmed; each property of each
+ * source section is set in the target under the same section and name, and the target is then
+ * saved. Empty or identical paths (including two spellings of one file), a source that is not a
+ * readable file, a target that is a directory or whose folder does not exist, and a source without
+ * sections are only traced, and the target is not saved. The paths are kept in fields so
+ * getInstallStatusMessage can report the target after install has run. Trace lines go to standard
+ * output, prefixed with a
  * timestamp and the class's short name.
  */
 package com.galletro.datadirect.action;
@@ -13,6 +16,8 @@
 import com.zerog.ia.api.pub.InstallerProxy;
 import com.zerog.ia.api.pub.UninstallerProxy;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.Date;
 
 public class MergeIniFiles extends CustomCodeAction {
@@ -32,8 +37,8 @@
 			//
 			// Read paths from Installer variables
 			//
-			sourcePath = ip.substitute("$INI_FILE_SOURCE$");
-			targetPath = ip.substitute("$INI_FILE_TARGET$");
+			sourcePath = normalizePath(ip.substitute("$INI_FILE_SOURCE$"));
+			targetPath = normalizePath(ip.substitute("$INI_FILE_TARGET$"));
 			//
 			// Validate source and target paths
 			//
@@ -42,6 +47,14 @@
 			} else if ("".equals(targetPath)) {
 				traceln("install(): Error: Required \"INI_FILE_TARGET\" variable not set");
 			} else if (sourcePath.equals(targetPath)) {
+				traceln("install(): Error: Source and target ini files are the same");
+			} else if (!isReadableFile(sourcePath)) {
+				traceln("install(): Error: Source ini file " + sourcePath + " does not exist or cannot be read");
+			} else if (new File(targetPath).isDirectory()) {
+				traceln("install(): Error: Target ini file " + targetPath + " is a directory");
+			} else if (!hasExistingParent(targetPath)) {
+				traceln("install(): Error: Folder of target ini file " + targetPath + " does not exist");
+			} else if (isSameFile(sourcePath, targetPath)) {
 				traceln("install(): Error: Source and target ini files are the same");
 			} else {
 				//
@@ -65,8 +78,13 @@
 				}
 				// The target is written once, after every section has been copied. An exception
 				// before this point leaves the target unsaved, and it is traced rather than
-				// thrown.
-				iniTarget.save();
+				// thrown. A source without sections copies nothing, so the target is not
+				// rewritten.
+				if (allSectionNames.length == 0) {
+					traceln("install(): Warning: Source ini file has no sections, target left unchanged");
+				} else {
+					iniTarget.save();
+				}
 			}
 		} catch (Exception e) {
 			traceln("install(): Exception " + e.getMessage());
@@ -82,8 +100,8 @@
 	} // end method uninstall
 	
 	public String getInstallStatusMessage() {
-		// Reads targetPath as set by install; before install runs it is null and the text reads
-		// "Creating null".
+		// Reads targetPath as set (and trimmed) by install; before install runs it is null and the
+		// text reads "Creating null".
 		return "Creating " + targetPath;
 	}
 	
@@ -94,6 +112,48 @@
 	//
 	// Private methods
 	//
+	
+	private String normalizePath(String path) {
+		
+		// A variable that is unset, or set only to blanks, is treated as empty so the
+		// "not set" checks in install catch it.
+		if (path == null) {
+			return "";
+		}
+		return path.trim();
+		
+	} // end method normalizePath
+	
+	private boolean isReadableFile(String path) {
+		
+		File file = new File(path);
+		return (file.isFile() && file.canRead());
+		
+	} // end method isReadableFile
+	
+	private boolean hasExistingParent(String path) {
+		
+		// A relative name is resolved against the working directory first, so a bare file
+		// name is checked against that directory.
+		File parent = new File(path).getAbsoluteFile().getParentFile();
+		return (parent == null || parent.isDirectory());
+		
+	} // end method hasExistingParent
+	
+	private boolean isSameFile(String firstPath, String secondPath) {
+		
+		// Different spellings of one path (relative parts, "..", links) resolve to the same
+		// canonical file. If a path cannot be resolved, the absolute forms are compared.
+		File first = new File(firstPath);
+		File second = new File(secondPath);
+		try {
+			return first.getCanonicalFile().equals(second.getCanonicalFile());
+		} catch (IOException e) {
+			traceln("isSameFile(): Exception " + e.getMessage());
+			return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+		}
+		
+	} // end method isSameFile
 	
 	private String getTimeStamp() {
 
